The home list marks its first error tip as dismissable, but the presenter can only dismiss the keep-alive tip. When the first tip is a connection, printer or error-count warning, the user sees a close affordance with nothing behind it. The home list should let the user hide whichever tip is marked dismissable. The keep-alive tip should stay hidden for good, as today. Any other tip should stay hidden only until its condition clears, so it shows again when the problem comes back. The error-count tip should also reappear once the count grows past what the user dismissed.

Today refreshTips builds up to four tips in a fixed order: connection, printer, error count and keep-alive. It then shapes them: the first tip gets dismissable set to true and a bgType of 1, or 3 when it is alone. The last gets 2, and any in between get 0. The only dismissal path is dismissKeepAliveTip. It writes false under "KEY_SHOW_KEEP_ALIVE_TIP" when prefs exists, clears showKeepAliveTip and rebuilds. Nothing else in refreshTips can drop a tip the user closed. The connection tip depends only on errorRepo.isWifiEnabled(), the printer tip on notification status and LEDeviceRepo's auto-open, and the count tip on errorCount being positive.

That is the gap. The dismissable flag always lands on the first tip, and the keep-alive tip is always collected last. So whenever more than one tip shows, the tip carrying the flag is never the keep-alive tip. The view probably routes its close action to dismissKeepAliveTip, since that is the only public dismissal the presenter offers. The result is a close button on, say, the connection warning. Pressing it either does nothing useful or hides the keep-alive tip at the bottom of the stack while the warning the user closed stays put.

I want a public dismissTip that takes the ErrorTip the user closed. The view already holds the ErrorTip objects it was handed through errorTipManager. Passing one back is the natural shape, and it spares the view from knowing how tip kinds are identified. If the tip's type matches ErrorTip.ofKeepAlive().type, dismissTip delegates to dismissKeepAliveTip. The persisted behaviour stays exactly as it is, and the stored preference key and value do not change. dismissKeepAliveTip itself stays public and unchanged, so existing callers keep working.

Every other tip gets a session-only dismissal. I keep a list, dismissedTips, and match entries only by type. The existing diff loop in refreshTips already compares tips by type with != and never relies on identity or equals. I reuse that comparison through a small static containsType helper. That way I make no assumption about whether type is an int or an enum, beyond what the file already assumes. Persisting these dismissals would be wrong. A connection or printer warning that stays hidden across app restarts could leave a merchant unaware of a real outage.

The core rule is that a dismissal ends as soon as refreshTips no longer produces that tip type. Closing the connection warning hides it while wifi stays off. Once isWifiEnabled() reports true, the connection tip is not built, its entry is dropped from dismissedTips, and the next outage shows the warning again. This needs no extra bookkeeping per kind. The raw collection in refreshTips is already the single source of truth about which conditions hold, so I filter after collecting and before shaping.

The error-count tip needs one more rule. Its condition, errorCount > 0, can stay true while the count keeps climbing. A user who dismissed "2 errors" should not silently miss errors 3 through 10. So dismissTip records dismissedErrorCount = errorCount when the dismissed tip's type matches ErrorTip.ofNotificationDisabled(errorCount).type. I guard that with errorCount > 0, because the factory is only ever called with a positive count today. In refreshTips I keep a reference to the count tip I build, countTip. If a dismissed entry has the same type and errorCount > dismissedErrorCount, the dismissal is dropped.

If the count falls, I lower dismissedErrorCount to match. A drop from 5 to 3 followed by a rise to 4 then counts as a new error and brings the tip back, which seems right. Falling to 0 removes the tip entirely, which clears the dismissal through the general rule anyway.

Filtering before shaping matters for the dismissable flag and bgType. After the user hides the first tip, the next visible tip becomes first. It gets dismissable = true and bgType 1, or 3 if it is now alone. So the user can keep closing tips one at a time, and the rounded-corner shaping still matches what is on screen. The shaping loop itself does not change; only its comment now says "first visible tip".

The diff check also keeps working. errorTips holds what was last pushed, which is now the filtered list, and it is compared with the new filtered list by size, count and type. A dismissal shortens the list, so isDiff is false and the change is pushed.

One quirk stays. With the count tip hidden, a drop in errorCount alone still forces a push of an identical list, because errorCount != shownErrorCount. That is harmless and matches today's behaviour for count changes.

Concurrency needs some care. refreshTips is synchronized because the repo handlers and the view can call it from different paths. dismissedTips and dismissedErrorCount are read and written inside refreshTips, so dismissTip must be synchronized too. Otherwise it could add to the list while refreshTips iterates it. Java monitors are reentrant, so dismissTip can call refreshTips, or dismissKeepAliveTip and then refreshTips, while holding the lock. I also update the comment on refreshTips to say it guards the dismissal state. The class header gets a sentence describing the new dismissal rules, so it does not keep claiming tips come only from repo status, count and the keep-alive flag.

A concrete case: wifi is off, notifications are disabled with auto-open on, errorCount is 0 and showKeepAliveTip is true. Today the tips are connection (bgType 1, dismissable), printer (0) and keep-alive (2). Closing the top row can at best end in dismissKeepAliveTip, which leaves connection (1) and printer (2) and the connection warning still showing. With the change, dismissTip on the connection tip leaves printer (1, dismissable) and keep-alive (2). When wifi returns and later drops again, connection is back at the top with bgType 1.

A second case: errorCount is 2 and the only tip is the count tip with bgType 3. Dismissing it records 2 and the list becomes empty. A settings event with count 2 keeps it hidden. An event with count 3 satisfies 3 > 2, clears the dismissal, and the tip returns showing 3.

Edge cases: dismissTip(null) returns early. Dismissing a tip type already in the list does not add a duplicate. A dismissal that arrives before initErrorTips has run is still fine. For keep-alive it behaves exactly as dismissKeepAliveTip does today. For the others, refreshTips runs against whatever repo state exists, and the managers already exist because initDataManagers runs before onCreate. Tests should pin down that closing a non-keep-alive first tip hides only that tip and reshapes the rest. They should also check that a cleared and re-raised condition shows the tip again, that the count tip returns only when the count exceeds the dismissed value, and that keep-alive dismissal still writes the preference.

@@ -4,7 +4,9 @@
  * and always pass through a Handler message, so handleOrders applies them on the handler's looper;
  * onDestroy drops pending messages and nulls the handler. Tips are rebuilt by refreshTips from
  * repo status, the latest error count and a keep-alive flag stored in preferences, and are pushed
- * only when their types or the count changed. The managers from initDataManagers must exist before
+ * only when their types or the count changed. Any tip can be dismissed: the keep-alive tip for good
+ * through preferences, every other tip until its condition clears, and the error-count tip also
+ * until the count rises past the count seen at dismissal. The managers from initDataManagers must exist before
  * onCreate, because onCreate already rebuilds the tips.
  */
 package com.didi.soda.merchant.business.home.main.list;
@@ -92,6 +94,17 @@
      * until then.
      */
     private boolean showKeepAliveTip = false;
+    /**
+     * Tips the user dismissed during this presenter's life, matched by type only. A dismissed type
+     * stays hidden until refreshTips no longer produces it, so it shows again the next time its
+     * condition comes back.
+     */
+    private final List<ErrorTip> dismissedTips = new ArrayList<>();
+    /**
+     * The error count when the error-count tip was dismissed; the tip shows again as soon as
+     * errorCount rises above it, and a falling count lowers it.
+     */
+    private int dismissedErrorCount = 0;
 
     public HomeListPresenter() {
         this.errorRepo = RepoAccess.getRepo(ErrorRepo.class);
@@ -128,6 +141,28 @@
             prefs.edit().putBoolean("KEY_SHOW_KEEP_ALIVE_TIP", false).apply();
         }
         showKeepAliveTip = false;
+        refreshTips();
+    }
+
+    /**
+     * Hides the given tip. The keep-alive tip is dismissed for good through dismissKeepAliveTip;
+     * every other tip is hidden until its condition clears, and the error-count tip also returns
+     * when the count grows past the count seen at dismissal.
+     */
+    public synchronized void dismissTip(ErrorTip tip) {
+        if (tip == null) {
+            return;
+        }
+        if (tip.type == ErrorTip.ofKeepAlive().type) {
+            dismissKeepAliveTip();
+            return;
+        }
+        if (errorCount > 0 && tip.type == ErrorTip.ofNotificationDisabled(errorCount).type) {
+            dismissedErrorCount = errorCount;
+        }
+        if (!containsType(dismissedTips, tip)) {
+            dismissedTips.add(tip);
+        }
         refreshTips();
     }
 
@@ -219,7 +254,7 @@
 
     /**
      * The method is synchronized so concurrent calls cannot interleave the rebuild with the update
-     * of errorTips and shownErrorCount.
+     * of errorTips and shownErrorCount, or with changes to the dismissal state.
      */
     private synchronized void refreshTips() {
 
@@ -240,8 +275,10 @@
             tips.add(ErrorTip.ofPrinterDisconnected());
         }
 
+        ErrorTip countTip = null;
         if (errorCount > 0) {
-            tips.add(ErrorTip.ofNotificationDisabled(errorCount));
+            countTip = ErrorTip.ofNotificationDisabled(errorCount);
+            tips.add(countTip);
         }
 
         // The keep-alive tip is also skipped on devices that DeviceAdaptUtils blacklists.
@@ -249,9 +286,33 @@
             tips.add(ErrorTip.ofKeepAlive());
         }
 
+        // A dismissal ends once its tip is no longer produced, so the tip returns when its
+        // condition comes back. The error-count tip also returns when the count grows past the
+        // count at dismissal, and a falling count lowers that threshold.
+        ListIterator<ErrorTip> dismissedIter = dismissedTips.listIterator();
+        while (dismissedIter.hasNext()) {
+            ErrorTip dismissed = dismissedIter.next();
+            boolean countRose = countTip != null && countTip.type == dismissed.type
+                    && errorCount > dismissedErrorCount;
+            if (!containsType(tips, dismissed) || countRose) {
+                dismissedIter.remove();
+            }
+        }
+        if (errorCount < dismissedErrorCount) {
+            dismissedErrorCount = errorCount;
+        }
+
+        // Dismissed tips are dropped before shaping, so the next tip becomes the first one.
+        ListIterator<ErrorTip> visibleIter = tips.listIterator();
+        while (visibleIter.hasNext()) {
+            if (containsType(dismissedTips, visibleIter.next())) {
+                visibleIter.remove();
+            }
+        }
+
         //draw shape
         int tipsSize = tips.size();
-        // The first tip is marked dismissable and gets bgType 1, or 3 when it is the only tip; the
+        // The first visible tip is marked dismissable and gets bgType 1, or 3 when it is the only tip; the
         // last gets 2 and the ones in between get 0. For example, three tips get 1, 0, 2, and a
         // single tip gets 3.
         for (int i = 0; i < tipsSize; i++) {
@@ -288,6 +349,18 @@
         }
     }
 
+    /**
+     * Tips are matched by type only, the same way the diff in refreshTips compares them.
+     */
+    private static boolean containsType(List<ErrorTip> list, ErrorTip tip) {
+        for (ErrorTip item : list) {
+            if (item.type == tip.type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
